When a target class exists but cannot be linked or initialized, for example because one of its dependencies is absent or its static initializer fails, ReflectionUtils treats that as a crash of its own. It reports itself to CrashGuard, and after that every lookup and call returns null, even for perfectly healthy classes. One broken class should not switch off reflection for everything else. Such linkage failures in the class lookup, in both method lookups and in invokeMethod should return null quietly, without a crash report. All other failures should be handled as they are today.

The contract in the header comment has two tiers. Expected failures return null quietly, while anything else goes to CrashGuard.reportCrash and then also yields null. The same comment says that each method first asks CrashGuard whether this class is already reported, and returns null at once if it is. So the choice of tier matters far beyond the single call. A reported failure probably makes that check true from then on, which turns all of ReflectionUtils off.

The expected tier is too narrow today. forName treats only ClassNotFoundException as expected, the two method lookups treat only NoSuchMethodException that way, and invokeMethod adds IllegalAccessException and InvocationTargetException. None of them covers LinkageError, although reflection on somebody else's class can raise it in all four places. Class.forName links and initializes the class, so it can throw NoClassDefFoundError or ExceptionInInitializerError. getDeclaredMethod and getMethod have to resolve the types in method signatures, so a missing parameter type surfaces as NoClassDefFoundError. method.invoke can trigger the initialization of the declaring class.

Take forName with the name of a class that is present but whose superclass is absent. Class.forName throws NoClassDefFoundError, which is an Error and not a ClassNotFoundException, so the first catch does not match. The Throwable branch reports the error against ReflectionUtils and returns null. If the next call is forName("java.lang.String"), it probably returns null as well, because ReflectionUtils now counts as reported. With the new classification the first call still returns null but reports nothing, and the second call returns the String class.

invokeMethod shows how arbitrary the present boundary is. Suppose a static method throws IllegalStateException from its body. The reflection call wraps it in InvocationTargetException, and the caller quietly gets null. If the static initializer of the same class throws that IllegalStateException instead, method.invoke throws ExceptionInInitializerError directly, and this one is reported. Both are faults of the target class, and neither says anything about the health of ReflectionUtils. After the change both give null without a report.

I want the decision about what is expected to live in one place. Adding one more catch clause to each of the four methods would work, but it would repeat the same rule and the same explanation four times, and that scattering makes it easy for a whole category to be missing from all of them. A private function that receives the throwable and either ignores it or passes it to CrashGuard keeps the rule in a single when expression. Each public method then needs only one catch for Throwable that calls this function and yields null.

This also removes the need for the nested try blocks in the method lookups and in invokeMethod. The inner block exists only to filter out the expected exceptions before the outer one reports the rest. Once the function does the filtering, the inner block has no job left. The shared list is slightly wider than what each method needs, since forName now nominally tolerates NoSuchMethodException too. That makes no practical difference, because Class.forName does not throw it: a checked exception that escapes a static initializer arrives wrapped in ExceptionInInitializerError.

I choose LinkageError rather than NoClassDefFoundError alone. ExceptionInInitializerError, UnsatisfiedLinkError, VerifyError and IncompatibleClassChangeError are all subclasses of it, and each can mean that the target class is unusable in this runtime. Listing a few of them would leave the same trap open for the others. Going further and accepting every Error would be wrong, because OutOfMemoryError or StackOverflowError is no statement about one class being broken. Those stay in the reported tier.

There is a boundary case here. If a static initializer throws an Error itself, the JVM does not wrap it in ExceptionInInitializerError. An AssertionError from an initializer therefore reaches forName as AssertionError and is still reported. I accept that, since at this point it cannot be told apart from an unrelated error, and the wanted outcome concerns linkage failures. An UnsatisfiedLinkError from an initializer that loads a native library is itself a LinkageError, so it is covered.

The documented misuse cases must keep their behaviour. A null name still makes Class.forName throw NullPointerException, and a receiver of the wrong type still makes clazz.cast throw ClassCastException. Neither is in the expected list, so both are still reported and still yield null, and the comments that describe them remain true. An IllegalArgumentException from method.invoke, caused by arguments that do not fit, also stays reported.

For a caller, the return value of the failing call itself does not change: it is null before and after. Two things do change. The crash report for a linkage failure disappears, and later calls go on working. Losing the report costs some diagnostic information, but the header comment already promises silence for expected failures, and a target that cannot be loaded belongs with a target that is not found. The header comment should mention this category, because a reader could otherwise assume that only missing members count as expected.

A test should look up a class whose static initializer throws, assert null, and then assert that forName("java.lang.String") still returns the class. The same pattern suits a method lookup on a class with an unresolvable parameter type, and a call to a static method whose class fails to initialize. A counter-check should pass a null name and confirm that CrashGuard then considers ReflectionUtils reported. That check probably needs isolation from the others, since the reported state seems to outlive a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps class lookup, method lookup and reflective calls so that failures return null instead of
  * throwing. Each method first asks CrashGuard whether this class is already reported, and if so it
- * returns null at once. Expected failures return null quietly. Any other throwable is passed to
- * CrashGuard.reportCrash and also yields null.
+ * returns null at once. Expected failures return null quietly, and these include a target class
+ * that cannot be linked or initialized. Any other throwable is passed to CrashGuard.reportCrash
+ * and also yields null.
  */
 package app.reflect
 
@@ -13,6 +14,22 @@
 object ReflectionUtils {
     const val NONE: Int = 0
 
+    /*
+     * Passes throwable to CrashGuard, unless it only means that the target is missing, cannot be
+     * accessed, threw an exception itself, or cannot be linked or initialized.
+     */
+    private fun reportUnexpected(throwable: Throwable) {
+        when (throwable) {
+            is ClassNotFoundException,
+            is NoSuchMethodException,
+            is IllegalAccessException,
+            is InvocationTargetException,
+            // One broken target class must not switch off lookups and calls for all the others.
+            is LinkageError -> Unit
+            else -> CrashGuard.reportCrash(ReflectionUtils::class.java, throwable)
+        }
+    }
+
     @JvmStatic
     fun forName(name: String?): Class<*>? {
         if (CrashGuard.isReported(ReflectionUtils::class.java)) {
@@ -22,10 +39,8 @@
             // A null name makes Class.forName throw NullPointerException, which is reported rather
             // than treated as not found.
             return Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            return null
         } catch (throwable: Throwable) {
-            CrashGuard.reportCrash(ReflectionUtils::class.java, throwable)
+            reportUnexpected(throwable)
             return null
         }
     }
@@ -40,15 +55,11 @@
             return null
         }
         return try {
-            try {
-                // getDeclaredMethod finds methods declared on clazz itself, of any visibility, but
-                // not inherited ones.
-                clazz.getDeclaredMethod(name, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
+            // getDeclaredMethod finds methods declared on clazz itself, of any visibility, but
+            // not inherited ones.
+            clazz.getDeclaredMethod(name, *args)
         } catch (throwable: Throwable) {
-            CrashGuard.reportCrash(ReflectionUtils::class.java, throwable)
+            reportUnexpected(throwable)
             null
         }
     }
@@ -63,14 +74,10 @@
             return null
         }
         return try {
-            try {
-                // getMethod finds public methods, including inherited ones.
-                clazz.getMethod(name, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
+            // getMethod finds public methods, including inherited ones.
+            clazz.getMethod(name, *parameterTypes)
         } catch (throwable: Throwable) {
-            CrashGuard.reportCrash(ReflectionUtils::class.java, throwable)
+            reportUnexpected(throwable)
             null
         }
     }
@@ -86,20 +93,14 @@
             return null
         }
         return try {
-            try {
-                if (receiver != null) {
-                    // A receiver that is not an instance of clazz makes cast throw
-                    // ClassCastException, which is reported; a null receiver suits static methods.
-                    clazz.cast(receiver)
-                }
-                method.invoke(receiver, *args)
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InvocationTargetException) {
-                null
+            if (receiver != null) {
+                // A receiver that is not an instance of clazz makes cast throw
+                // ClassCastException, which is reported; a null receiver suits static methods.
+                clazz.cast(receiver)
             }
+            method.invoke(receiver, *args)
         } catch (throwable: Throwable) {
-            CrashGuard.reportCrash(ReflectionUtils::class.java, throwable)
+            reportUnexpected(throwable)
             null
         }
     }
